The call log view that adds the contact's presence and the number's type returns the same history entry several times whenever the contact has more than one row in contacts, or the number is stored more than once for that contact in data. The schema itself says contacts.id is not unique, so this can happen. Every log entry should come back exactly once, with presence and number type still attached. Existing installs need the corrected view too, and they must get it without losing their stored contacts, messages and history.

view_log_with_presence_and_number_type is built as comhistory LEFT JOIN contacts on contacts.id = comhistory.cid, then LEFT JOIN data on the same cid and on data.data1 = comhistory.number. A LEFT JOIN yields one output row for every matching row on the right. So a history entry is repeated once for each contact row with that id, multiplied by each data row holding that number. The TABLES comment states that contacts.id carries no constraint and that one row per id only holds if callers update before they insert. Nothing at all stops data from holding the same number twice for a contact, for instance under two different types. Either case makes the log show duplicates.

Take one comhistory row with cid "c1" and number "555". Suppose contacts has two rows with id "c1", and data has (c1, 2, "555") and (c1, 3, "555"). Today the view returns 2 × 2 = 4 rows for that one call, all carrying the same comhistory._id. After the fix it returns a single row. Its avail comes from the "c1" contact row with the lowest _id, and its number_type is 2, taken from the data row with the lower _id. A call from a number with no contact still gives one row with avail and number_type null, just as the LEFT JOINs give now.

I am replacing both joins with correlated scalar subqueries in the select list. Each subquery is ordered by _id and limited to one row. This keeps the output to exactly one row per comhistory row by construction, and the column names are unchanged: comhistory.*, avail, number_type. Whatever reads the view keeps working. I considered GROUP BY comhistory._id over the existing joins instead. That relies on SQLite's bare-column behaviour to choose avail and number_type, which leaves the choice unspecified. The subqueries state the choice outright and pick the oldest row. When callers follow the update-before-insert rule, duplicate contact rows should agree anyway.

Changing the view's text does nothing on devices that already have communication.db, because the view is stored in the file. The version has to rise to 2 so that onUpgrade runs. But onUpgrade currently drops every view and every table and recreates them. Shipping a query fix that way would wipe all contacts, messages and history on every existing install. That is far worse than the duplicates being fixed, and the stored rows are exactly what must survive.

Views hold no rows, so rebuilding them is always safe. The tables have not changed since version 1. I am adding a second constant alongside the database version that records the last version which changed TABLES. When oldVersion is at least that number, onUpgrade drops the views and recreates them and keeps the tables. Anything older still falls back to the full drop and recreate. Dropping views in reverse order and creating them in list order move into two small helpers. onCreate and both upgrade paths then share one place for that, and the ordering rules described in the VIEWS comment still hold.

Several comments become false and need mending. The header's claim that stored rows never survive a version change no longer holds, and neither does the constructor's note that raising the version wipes everything. The view also gets a short comment explaining why it avoids joins, so nobody turns the subqueries back into joins later. The constants carry the instruction to raise the tables version together with the database version whenever a table definition changes. Forgetting that would leave a stale table schema in place.

There are a few edge cases. A fresh install goes through onCreate only and gets the new view directly. An upgrade from 1 to 2 takes the views-only path, since 1 is not below the tables version of 1. The subqueries compare cid and number in exactly the way the join conditions did. Null cids or numbers therefore match nothing in both versions, and those rows still appear once with nulls. Downgrades are outside this change.

A test should build a database at version 1 with the old schema and insert two contact rows sharing an id, two data rows with the same number and different types, and one comhistory row. Opening it at version 2 should leave the contacts, data and comhistory rows in place. Querying the view should then give exactly one row, with number_type taken from the lower-_id data row. A second case should confirm that a history entry with no matching contact still appears once, with null avail.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQLite schema from two lists of name and body pairs. Each table gets an autoincrement
  * _id primary key ahead of its listed columns, and each view is created from its SELECT. An
- * upgrade drops every view and table and then recreates them, so stored rows do not survive a
- * version change.
+ * upgrade from a version whose tables already match TABLES only rebuilds the views, which hold no
+ * rows, so stored rows survive it. An upgrade from an older version drops every view and table
+ * and then recreates them, so stored rows do not survive that.
  */
 package db;
 
@@ -42,18 +43,29 @@
     // The user's details but the card fields that ContactsProvider.queryVcard reads.
     { "view_personal_details_no_fields", "SELECT * FROM view_personal_details"
         + " WHERE type NOT IN (1,2,3,6,7,8,9,10,11,12,13,14,15,100,101)" },
-    { "view_log_with_presence_and_number_type", "SELECT comhistory.*, contacts.avail AS avail, data.type AS number_type"
-        + " FROM comhistory LEFT JOIN contacts ON contacts.id = comhistory.cid"
-        + " LEFT JOIN data ON data.cid = comhistory.cid AND data.data1 = comhistory.number" },
+    // One row per comhistory row. Joins would repeat an entry for every contacts row sharing the id
+    // and every data row holding the number, so each lookup takes the row with the lowest _id.
+    { "view_log_with_presence_and_number_type", "SELECT comhistory.*,"
+        + " (SELECT contacts.avail FROM contacts WHERE contacts.id = comhistory.cid"
+        + " ORDER BY contacts._id LIMIT 1) AS avail,"
+        + " (SELECT data.type FROM data WHERE data.cid = comhistory.cid AND data.data1 = comhistory.number"
+        + " ORDER BY data._id LIMIT 1) AS number_type"
+        + " FROM comhistory" },
     { "view_missed_calls", "SELECT * FROM comhistory WHERE type = 'MISSED_CALL'" },
     { "view_voicemail", "SELECT * FROM comhistory WHERE type = 'VOICEMAIL'" },
     { "view_inbox", "SELECT * FROM comhistory WHERE type IN ('MISSED_CALL','VOICEMAIL','FAX','IM')" },
     { "view_inbox_no_voicemail", "SELECT * FROM view_inbox WHERE type <> 'VOICEMAIL'" },
   };
 
+  /** Version 2 rebuilt view_log_with_presence_and_number_type; the tables are as in version 1. */
+  private static final int DATABASE_VERSION = 2;
+
+  /** The last version that changed TABLES. Raise it along with DATABASE_VERSION when a table changes. */
+  private static final int TABLES_VERSION = 1;
+
   public CommunicationDatabaseHelper(Context context) {
-    // Version 1; raising it runs onUpgrade, which wipes everything.
-    super(context, "communication.db", null, 1);
+    // Raising the version runs onUpgrade, which keeps the rows unless the tables have changed since.
+    super(context, "communication.db", null, DATABASE_VERSION);
   }
 
   @Override
@@ -61,18 +73,31 @@
     for (String[] table : TABLES)
       db.execSQL("CREATE TABLE " + table[0] + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + table[1] + ")");
     // Views are created after all the tables because they select from them.
+    createViews(db);
+  }
+
+  @Override
+  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    dropViews(db);
+    if (oldVersion >= TABLES_VERSION) {
+      // The tables already match TABLES, so only the views are rebuilt and the rows stay.
+      createViews(db);
+      return;
+    }
+    for (String[] table : TABLES)
+      db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+    onCreate(db);
+  }
+
+  private void createViews(SQLiteDatabase db) {
     for (String[] view : VIEWS)
       db.execSQL("CREATE VIEW " + view[0] + " AS " + view[1]);
   }
 
-  @Override
-  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+  private void dropViews(SQLiteDatabase db) {
     // Views are dropped in reverse order so that dependents go first, for example
     // view_inbox_no_voicemail before view_inbox.
     for (int i = VIEWS.length - 1; i >= 0; i--)
       db.execSQL("DROP VIEW IF EXISTS " + VIEWS[i][0]);
-    for (String[] table : TABLES)
-      db.execSQL("DROP TABLE IF EXISTS " + table[0]);
-    onCreate(db);
   }
 }
